Collapsing a grown tree is the heaviest thing a tree chest does. Every log and leaves block in the structure is cleared with full block updates. Each removal notifies all six neighbours and asks them to re-check their shape. Most of those neighbours are other tree blocks that are about to disappear in the same call, so on a large canopy most of that work is wasted.

Collapse should skip updates that only reach blocks that are also vanishing. Blocks that stay next to the tree must still react exactly as they do today. Blocks placed into the tree's space must still survive.

Right now `collapse` makes one pass over `structure`. It skips the chest's own position and reads each block state. Every `OreLogBlock` or `OreLeavesBlock` it finds is set to air with flag 3. Flag 3 is 1 plus 2: notify neighbours and notify clients. Without flag 16 the world also runs shape updates, so every neighbour is asked to re-check its own state against the change. Each removal therefore reaches up to six positions twice. Leaves react to that by scheduling ticks, and a log being replaced can re-enter the chest. In a dense canopy almost every one of those neighbours is another tree block that the same loop clears a moment later. The cost grows with canopy volume, and nearly all of it is spent on blocks that no longer exist by the next tick.

The fix follows from where that work can matter. An update only matters to a block that stays. So I first collect the positions that will actually be cleared. These are the structure positions that currently hold one of this mod's logs or leaves, minus the chest's position. I keep them in a `LinkedHashSet`, which removes duplicates, gives constant-time lookups, and keeps the order of `structure`.

A position whose six neighbours are all in that set is enclosed. Nothing outside the tree touches it, so its neighbour and shape updates could only reach blocks that are being removed too. Those enclosed blocks go first, with flag 2 | 16. Clients still receive the change, but no neighbour is notified and no shape update runs. Every other position is on the boundary, and it is cleared afterwards with the same full update as today. Any block that stays next to the tree therefore still gets its notification.

I considered two cheaper ideas. One is to switch every removal to flag 2. That alone still runs shape updates, because only flag 16 turns them off, so it would save the smaller half of the work. Adding 16 everywhere would save everything, but a torch or other attachment on an outer leaf would then float in mid-air, and a comparator or redstone next to a log would never hear of the change. The enclosed/boundary split keeps the full update for every block that faces something that stays. The cheap path is used only where that is provably harmless.

I also considered changing the order: leaves before logs, or the reverse. For leaves it barely helps. A leaf asked to re-check its shape schedules a tick in either order, and it is not this file's business to rely on how `OreLeavesBlock` handles that. The neighbour test relies only on positions, which this file owns.

The chest's own position deliberately stays out of the set. A block next to the base log therefore always counts as boundary. That is the conservative choice, because the base log is removed last with a full update after the sounds, particles and bonus drops, as before. If it counted as "being removed", a neighbour could be cleared silently even though the base might turn out to be something else by then. The final check that the base is still an `OreLogBlock` is unchanged, and its flag becomes the named full-update constant, which is still 3.

The current loop re-reads the state just before writing air. I keep that guard in both passes, so a block that is no longer one of this mod's logs or leaves at removal time is left alone. Re-entrance is possible: a log being replaced may run code in `OreLogBlock` that finds a chest and calls `spillAndCollapse`. That call already returns at once, because `looted` is set before any block changes, and that stays first in `collapse`. The state check moves into a small `isTreeBlock` helper, so the collecting pass and both removal passes apply the same test. The neighbour test gets its own helper, `isEnclosed`. It walks a static array of the six directions, so the direction values are not copied once per position, and it uses `method_10093` to step to each neighbour.

Here is a concrete case. A canopy is a solid 5×5×5 cube of leaves, with the base log somewhere below it and not touching it. Today that is 125 removals with flag 3, each reaching up to six neighbours with both a neighbour update and a shape update. With the split, the inner 3×3×3 cube, 27 positions, has all neighbours inside the set. Those 27 are cleared with no neighbour or shape updates. The remaining 98 are cleared as before. For a single solid 3×3×3 cube, only the centre block is enclosed, so 1 quiet removal and 26 full ones. The saving grows with how thick the canopy is, and it is never negative: every position either costs what it costs today or less.

A second case covers blocks placed into the tree's space. A player puts a torch at a position inside the canopy that belongs to `structure` but now holds a torch. The collecting pass skips it, as today, since it is not a tree block. Every leaf next to the torch then has a neighbour outside the set, so those leaves are boundary and are cleared with flag 3. The torch gets its shape update and reacts as it does now. The same holds for any block placed just outside the tree.

The observable differences are small. Removal order changes: enclosed blocks go before boundary blocks, and within each group the order of `structure` is kept. Nothing in collapse depends on the order. The sounds, particles and drops all happen afterwards at the chest position. The final world state is the same: the same positions become air, and the same surviving blocks receive updates.

There is one residual difference. An enclosed block whose neighbour was swapped for a foreign block by re-entrant code during the same call, between collecting and clearing, is cleared quietly. That requires something outside this file to place a block inside a canopy mid-collapse, which I judge acceptable for the saving.

Two comments need to change. The one describing flag 3 as the removal flag is no longer the whole story. The collapse Javadoc now says that enclosed blocks skip neighbour updates. The comments explaining why only this mod's blocks are cleared and why the chest log goes last remain true, so I move them to where the set is built.

New imports are `LinkedHashSet` and `Set` from the standard library and `class_2350` for the directions. The constants are private to the class, and nothing else changes. `spillAndCollapse`, the menu close path, `initialise`, and saving and loading are untouched. The public shape of the class and the stored `structure` list stay exactly as they are.

A test should grow a tree with a thick canopy and place a torch on one of the outer leaves. It should collapse through `spillAndCollapse` and assert three things: every structure log and leaf is air, the torch has dropped, and the chest position is air. A second case should place a non-tree block at one of the structure positions before collapsing. It should assert that this block survives and that the leaves around it were cleared. A third check should confirm that bonus drops still appear only on the menu-close path.

@@ -1,8 +1,10 @@
 package net.talvolia.treechests.block.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talvolia.treechests.TreeTier;
 import net.talvolia.treechests.block.OreLeavesBlock;
@@ -23,6 +25,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -44,6 +47,16 @@
     /** Slot count of the tree chest UI — one chest worth. */
     public static final int SIZE = 27;
 
+    /** Flag 3 updates neighbours and notifies clients. */
+    private static final int FULL_UPDATE = 3;
+    /**
+     * Flag 2 notifies clients and 16 skips the shape updates of neighbouring blocks, so nothing
+     * around the changed position is told about it.
+     */
+    private static final int CLIENT_UPDATE_ONLY = 2 | 16;
+    /** All six directions, read once instead of copying the values on every neighbour check. */
+    private static final class_2350[] DIRECTIONS = class_2350.values();
+
     /**
      * This is replaced by the log's tier in the constructor and by the saved tier on load.
      */
@@ -114,6 +127,8 @@
     /**
      * Removes the tree: every log and leaves block of the structure and finally
      * the chest log itself turn to air, with sounds and particles.
+     * Blocks enclosed on all six sides by other removed blocks are cleared without neighbour
+     * updates; every other block is cleared with full updates.
      * {@code withBonus} also drops the tier's bonus items.
      */
     public void collapse(class_3218 world, boolean withBonus) {
@@ -123,18 +138,35 @@
             return;
         }
         looted = true;
+        // Only this mod's logs and leaves are cleared, so blocks placed into the tree's space since
+        // growth stay. The chest's own log is left out here and removed last, so sounds, particles
+        // and bonus drops still use a live position.
+        Set<class_2338> removing = new LinkedHashSet<>();
         for (class_2338 target : structure) {
-            // The chest's own log is skipped here and removed last, so sounds, particles and bonus
-            // drops still use a live position.
             if (target.equals(field_11867)) {
                 continue;
             }
-            class_2680 state = world.method_8320(target);
-            // Only this mod's logs and leaves are cleared, so blocks placed into the tree's space
-            // since growth stay.
-            if (state.method_26204() instanceof OreLogBlock || state.method_26204() instanceof OreLeavesBlock) {
-                // Flag 3 updates neighbours and notifies clients.
-                world.method_8652(target, class_2246.field_10124.method_9564(), 3);
+            if (isTreeBlock(world.method_8320(target))) {
+                removing.add(target);
+            }
+        }
+        // Blocks whose six neighbours are all being removed as well go first, with client updates
+        // only: nothing that stays touches them, so their neighbour and shape updates would only
+        // reach blocks about to vanish.
+        List<class_2338> boundary = new ArrayList<>();
+        for (class_2338 target : removing) {
+            if (!isEnclosed(target, removing)) {
+                boundary.add(target);
+            } else if (isTreeBlock(world.method_8320(target))) {
+                world.method_8652(target, class_2246.field_10124.method_9564(), CLIENT_UPDATE_ONLY);
+            }
+        }
+        // Blocks next to anything that stays are cleared with full updates, so attached and
+        // neighbouring blocks still react to the tree vanishing. The state is read again in case
+        // an earlier removal replaced it.
+        for (class_2338 target : boundary) {
+            if (isTreeBlock(world.method_8320(target))) {
+                world.method_8652(target, class_2246.field_10124.method_9564(), FULL_UPDATE);
             }
         }
         world.method_8396(null, field_11867, class_3417.field_15215, class_3419.field_15245, 1.0F, 0.7F);
@@ -154,8 +186,23 @@
         // The base is only cleared if it is still a tier log. This avoids overwriting a block that
         // already replaced it.
         if (world.method_8320(field_11867).method_26204() instanceof OreLogBlock) {
-            world.method_8652(field_11867, class_2246.field_10124.method_9564(), 3);
-        }
+            world.method_8652(field_11867, class_2246.field_10124.method_9564(), FULL_UPDATE);
+        }
+    }
+
+    /** Whether the state is one of this mod's logs or leaves, the only blocks collapse clears. */
+    private static boolean isTreeBlock(class_2680 state) {
+        return state.method_26204() instanceof OreLogBlock || state.method_26204() instanceof OreLeavesBlock;
+    }
+
+    /** Whether every one of the six neighbours of {@code pos} is also being removed. */
+    private static boolean isEnclosed(class_2338 pos, Set<class_2338> removing) {
+        for (class_2350 direction : DIRECTIONS) {
+            if (!removing.contains(pos.method_10093(direction))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Drops the chest's contents, then collapses the tree without bonus drops. */
